The WebSphere base runtime test puts two different login behaviours into one test method. If the good login breaks, the wrong-password check never runs, and a failure report does not say which half broke. Several things that this setup relies on or implies are also not checked. The comments say Bootstrap configures only once, but nothing verifies it. A successful login is never checked for carrying principals. Nothing shows that a failed login leaves the environment able to log in again. The tests should cover each of these behaviours separately, so a regression in any one of them is reported on its own.

The class sets a WebSphere server name, a JAAS login configuration and an empty JNDI context once in setUpServer. Bootstrap then configures without an eventing init config. The first test asserts that the runtime environment is a WebSphereBaseRuntimeEnvironment and the producer a DefaultEventingProducer. The second test, createSubjectLogsInThroughWSLogin, covers two behaviours. It logs in as "bob" with "secret", runs getCurrentUserId inside Subject.doAs and expects "bob". It then logs in with "wrong" and expects an UnexpectedServiceException whose cause is a FailedLoginException.

Because both behaviours share one method, they share one fate. If the good login throws or returns the wrong id, the method stops there and the wrong-password path is never exercised in that run. The report names only the method, not which half of the login contract failed. The cure is separate test methods: one for the good login, one for the wrong password. The method name createSubjectLogsInThroughWSLogin stays with the good-login case, which it describes.

There are also gaps beyond the split. Both the class comment and the comment in the login test say that Bootstrap configures once per JVM, and the login test only makes sense because of that. Yet no test asserts it. I add an assertSame on two successive Bootstrap.getRuntimeEnvironment() calls to the first test, next to the type checks it already makes. If configuration ever ran twice, the two calls would probably return different instances and this assertion would catch it. I keep the existing instanceof assertions exactly as they are.

Next, the good login only checks the user id read back through getUserIdentifier. A successful JAAS login commits principals into the Subject. A Subject with an empty principal set would be useless to anything that authorises on principals, even if the user identifier happened to answer "bob" some other way. So the good-login test also asserts that subject.getPrincipals() is not empty, with a message that says what went wrong.

The other missing case is recovery. The environment is shared across the whole JVM. A wrong password that left some state behind, a half-committed login context or a poisoned cached Subject, would hurt every later caller. A new test logs bob in, fails a wrong-password login, logs bob in again, and checks that both the Subject made before the failure and the one made after it still read back "bob" inside doAs. With the inputs of this file, the present lines expect "bob" for ("bob", "secret") and an UnexpectedServiceException wrapping FailedLoginException for ("bob", "wrong"). The new lines expect exactly these results, only checked in more combinations and in isolation.

Two pieces of logic would otherwise repeat across the new tests: running getCurrentUserId under Subject.doAs, and the try/fail/catch around a wrong password. I move each into a private static helper. currentUserIdAs takes the environment as a final parameter, so the anonymous raw PrivilegedAction can keep reading it just as the old inline code did, with the same comment about doAs making the Subject current. assertWrongPasswordFails keeps the original comment, the original fail message "signed in with a wrong password" and the same cause check, so the check is not loosened. The catch of UnexpectedServiceException works in a helper without a throws clause because the original test method had none either, so the exception is unchecked.

I considered simply adding more assertions at the end of the existing method instead of splitting it. That would make the all-or-nothing problem worse, since every new check would depend on everything before it. I also considered a case for an unknown user name. Whether that fails, and with which cause, depends on the login modules named in the JAAS file the test loads, which probably only knows bob. Pinning a cause there would be guesswork, so I leave it out. For the same reason I do not assert anything about getCurrentUserId outside any doAs.

The new assertions need assertFalse and assertSame, so both static imports join the existing ones in alphabetical order. Two comments become false and need mending. The file header says "One test ... The other logs in", which no longer matches three login tests plus the stronger first test, so it now describes the once-only configuration, the principals, the wrong password and recovery. The comment in setUpServer says "createSubject below logs in against it"; it now says the tests below log in against the JAAS file.

Test order does not matter here. Every test fetches the environment from Bootstrap, which configures on first use whichever test runs first. The comment kept in the good-login test still says exactly that. The recovery test does not depend on the other tests' leftovers, because it creates both of its Subjects itself.

@@ -1,12 +1,15 @@
 /*
  * Sets a WebSphere server name, a JAAS login configuration and an empty mock JNDI context, so
  * Bootstrap configures without any eventing init config. One test checks that this gives the base
- * WebSphere runtime with the default producer. The other logs in with a user name and password
- * through the runtime environment and reads the user id back inside the resulting Subject.
+ * WebSphere runtime with the default producer, configured only once. The others log in through the
+ * runtime environment: a user name and password give a Subject with principals inside which the
+ * user id reads back, a wrong password fails, and a failed login leaves later logins working.
  */
 package sf.jra.framework.eventing.internal.runtime;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -35,7 +38,8 @@
     public static void setUpServer() throws Exception
     {
         System.setProperty(ServerName.PROPERTY, "cellA\\nodeB\\server1");
-        // JAAS reads its login modules from this file; createSubject below logs in against it.
+        // JAAS reads its login modules from this file; the createSubject tests below log in
+        // against it.
         System.setProperty("java.security.auth.login.config",
             WebSphereBaseRuntimeEnvironmentTest.class.getResource("/websphere/jaas.config").getPath());
         // An empty JNDI context, so no eventing init config can be found.
@@ -48,6 +52,8 @@
         LogFactory.getLog(WebSphereBaseRuntimeEnvironmentTest.class).info("started");
         assertTrue(Bootstrap.getRuntimeEnvironment() instanceof WebSphereBaseRuntimeEnvironment);
         assertTrue(Bootstrap.getEventingProducer() instanceof DefaultEventingProducer);
+        // Bootstrap configures once per JVM, so every call hands out the same environment.
+        assertSame(Bootstrap.getRuntimeEnvironment(), Bootstrap.getRuntimeEnvironment());
     }
 
     @Test
@@ -55,9 +61,48 @@
     {
         // Bootstrap configures once per JVM, so this is the same environment the first test
         // checks, whichever test runs first.
-        final RuntimeEnvironment environment = Bootstrap.getRuntimeEnvironment();
+        RuntimeEnvironment environment = Bootstrap.getRuntimeEnvironment();
         Subject subject = environment.createSubject("bob", "secret");
-        Object userId = Subject.doAs(subject, new PrivilegedAction()
+        assertFalse("logged in without principals", subject.getPrincipals().isEmpty());
+        assertEquals("bob", currentUserIdAs(environment, subject));
+    }
+
+    @Test
+    public void createSubjectRejectsAWrongPassword()
+    {
+        assertWrongPasswordFails(Bootstrap.getRuntimeEnvironment(), "bob");
+    }
+
+    @Test
+    public void failedLoginLeavesLaterLoginsWorking()
+    {
+        RuntimeEnvironment environment = Bootstrap.getRuntimeEnvironment();
+        Subject before = environment.createSubject("bob", "secret");
+        assertWrongPasswordFails(environment, "bob");
+        Subject after = environment.createSubject("bob", "secret");
+        // Both Subjects stay usable on their own after the failure in between.
+        assertEquals("bob", currentUserIdAs(environment, after));
+        assertEquals("bob", currentUserIdAs(environment, before));
+    }
+
+    private static void assertWrongPasswordFails(RuntimeEnvironment environment, String user)
+    {
+        try
+        {
+            // A wrong password must fail. The login failure arrives wrapped in
+            // UnexpectedServiceException, with FailedLoginException as its cause.
+            environment.createSubject(user, "wrong");
+            fail("signed in with a wrong password");
+        }
+        catch (UnexpectedServiceException e)
+        {
+            assertTrue(e.getCause() instanceof FailedLoginException);
+        }
+    }
+
+    private static Object currentUserIdAs(final RuntimeEnvironment environment, Subject subject)
+    {
+        return Subject.doAs(subject, new PrivilegedAction()
         {
             public Object run()
             {
@@ -65,17 +110,5 @@
                 return environment.getUserIdentifier().getCurrentUserId();
             }
         });
-        assertEquals("bob", userId);
-        try
-        {
-            // A wrong password must fail. The login failure arrives wrapped in
-            // UnexpectedServiceException, with FailedLoginException as its cause.
-            environment.createSubject("bob", "wrong");
-            fail("signed in with a wrong password");
-        }
-        catch (UnexpectedServiceException e)
-        {
-            assertTrue(e.getCause() instanceof FailedLoginException);
-        }
     }
 }
